When a user taps an app in the self-starting list, its system settings screen opens, and the app can be uninstalled there. Coming back to the list, the removed app is still shown and the count still includes it, because the list is only built when it loads. An app that is gone, or that no longer has the boot-completed permission, should leave the list when the user returns, and the count should follow. The other rows should keep their order, stay tappable and not jump to the top. Returning without having changed anything should leave the list alone.

The list in dangerousApps is a snapshot. loadSelfStartingApps fills it, emits one empty string, and onDataLoaded then pushes the list into the adapter and shows its size, as the header comment says. onItemClick logs the event and calls PermissionsHelper.openAppSettings with the tapped package name. Nothing remembers which package was opened, so the fragment has no reason to look at that app again when the user comes back.

That matters because the settings screen is where the user can act on what the list shows. Uninstalling an app from there is a natural outcome of finding it in a list of self-starting apps. On return, the row is still there and the number still counts it. Tapping that row again asks for the settings of a package that no longer exists.

Take a list of three packages: com.example.a, com.example.b and com.example.c. The user taps com.example.b, uninstalls it and returns. With the present lines, dangerousApps still holds three items and the displayed size is still 3. With the new lines, the check of com.example.b yields false, the remaining list holds com.example.a and com.example.c, and the size that gets shown is 2.

The obvious alternative is to run the whole load again on every return. I decide against it because the load fetches a label and an icon for installed packages and encodes the icon as PNG for each match, although only one app is in question. The fragment knows exactly which package the user opened, so it is enough to store that name in openedPackageName and check that single package in onResume. An app changed by some other route still waits for the next load, which is an acceptable limit for this feature.

The check has two parts. getPackageInfo throws NameNotFoundException for a package that is no longer installed, and I turn that into false. If the package is still there, hasBootCompletedPermission decides, which is the same function the load uses to admit an app, so the two cannot disagree about what belongs in the list. I ask for the package first because I do not want to rely on how hasBootCompletedPermission treats an unknown package. An app that was merely disabled is judged by that same function, with no extra rule of my own.

I run the check on Schedulers.io and observe the result on the main thread, because both lookups go through the package manager and should not delay the return to the screen. The subscription is bound to the lifecycle, so it can end before a result arrives if the user leaves again quickly. For that reason openedPackageName is not cleared when the check starts, only when its result is handled. An interrupted or failed check is therefore repeated at the next onResume.

There is a small ordering trap here. The user may tap another row while the check of the first package is still running, and that tap overwrites openedPackageName. If the first result then cleared the field unconditionally, the second app would never be checked. So onOpenedAppChecked clears the field only when it still holds the package that the result is about.

Removing the item from dangerousApps in place would be shorter, but the adapter may keep a reference to the list it was given, and changing that list without telling the adapter would leave the two out of step. I therefore build a new list with filterTo and assign it. filterTo keeps the iteration order, so the remaining apps stay in the order they had. If the package is not in the list at all, the sizes are equal and nothing is redrawn.

This also changes when dangerousApps is read. The present comment says that it is only read after the load has emitted, and the load relies on that by assigning an empty list first and adding to it from the IO thread. Whether the base class can start another load around onResume still has to be checked. If it can, filtering a list that is being filled could throw ConcurrentModificationException. So the load now collects into a local list and assigns dangerousApps once, just before emitting, and the property becomes @Volatile so that the main thread sees a complete list. The comment on the property has to change with it.

For the screen itself, I give the RecyclerView a fresh SelfStartingAppAdapter. Pushing the shorter list into the existing adapter is risky, because that push probably appends to the rows already there, and the fragment would then show duplicates. A new adapter starts empty, so the result is right either way. It also starts without a click listener, so bindListeners has to run again before reading permission fills in the rows and the count.

Swapping the adapter has one side effect that the user would notice: the list starts again at the top. replaceRows therefore saves the layout manager's state before the swap and restores it once the rows are in. The tapped row was on screen when it was tapped, so the first visible position normally lies at or above it and still points to a sensible place after the removal. If the removed row was the first visible one, the next app takes its position.

The second example is the harmless return. The user taps com.example.b, looks at the settings and comes back with everything unchanged. The check yields true, openedPackageName goes back to null, and onOpenedAppChecked returns before touching dangerousApps or the adapter. Under the present lines the list also stays as it is in this case, so nothing differs for the user. When no row was tapped, openedPackageName is null and checkOpenedApp returns at once. That covers the ordinary resumes of a fragment that MainPagerAdapter adds to its pages, and its no-argument construction keeps working.

A test should pin down the three-app case: after com.example.b is uninstalled, the list is com.example.a followed by com.example.c, the count shows 2, and a tap on either row still opens that app's settings. It should also cover an unchanged app, where the adapter instance must remain the same, and an app that is still installed but for which hasBootCompletedPermission has become false. A further case worth having is a second tap before the first result arrives, after which openedPackageName must still hold the second package. Finally, leaving the screen before the result is delivered should lead to a new check on the next return.

@@ -3,11 +3,14 @@
  * hasBootCompletedPermission reports true. onLazyLoad runs loadSelfStartingApps on an IO thread to
  * rebuild dangerousApps. One empty-string emission is then observed on the main thread, where
  * onDataLoaded reads the permission property to push the list into the adapter and show its size.
- * Tapping a row opens the settings screen of that row's package through PermissionsHelper.
+ * Tapping a row opens the settings screen of that row's package through PermissionsHelper. On the
+ * next onResume that one package is checked again on an IO thread, and its row is dropped if the app
+ * was uninstalled or hasBootCompletedPermission no longer reports true for it.
  */
 package app.permission.ui
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -39,10 +42,17 @@
  */
 class SelfStartingAppFragment : BaseListFragment(){
     /**
-     * Rebuilt on the IO thread at every load and only read on the main thread after the load has
-     * emitted.
-     */
+     * Replaced as a whole and never changed in place: on the IO thread at the end of every load, and
+     * on the main thread when an app opened from the list no longer belongs in it.
+     */
+    @Volatile
     var dangerousApps: ArrayList<DangerousPermissionsApp>? = null
+
+    /**
+     * Package whose settings were opened from the list and which has not been checked since, or null
+     * if there is none. Only used on the main thread.
+     */
+    private var openedPackageName: String? = null
 
     private var adapter: SelfStartingAppAdapter? = null
 
@@ -96,7 +106,71 @@
      */
     private fun onItemClick(v: View?, t: DangerousPermissionsApp?, position: Int) {
         logEvent("Authority_MainPage_List2Click")
+        openedPackageName = t?.packageName
         PermissionsHelper.openAppSettings(activity, 0,t?.packageName)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        checkOpenedApp()
+    }
+
+    private fun checkOpenedApp() {
+        val packageName = openedPackageName ?: return
+        context?.let {
+            Observable.create(ObservableOnSubscribe<Boolean> { emitter ->
+                emitter.onNext(isStillSelfStarting(it, packageName))
+                emitter.onComplete()
+            })
+                    .compose(bindToLifecycle())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ onOpenedAppChecked(packageName, it) }, { logError(it) })
+        }
+    }
+
+    private fun isStillSelfStarting(context: Context, packageName: String): Boolean {
+        try {
+            context.packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return false
+        }
+        return hasBootCompletedPermission(context, packageName)
+    }
+
+    /**
+     * openedPackageName is cleared only here, so a check that was cut off runs again on the next
+     * onResume. It is left alone if another row has been tapped in the meantime.
+     */
+    private fun onOpenedAppChecked(packageName: String, selfStarting: Boolean) {
+        if (openedPackageName == packageName) {
+            openedPackageName = null
+        }
+        if (selfStarting) {
+            return
+        }
+        val apps = dangerousApps ?: return
+        val remaining = apps.filterTo(ArrayList<DangerousPermissionsApp>()) { it.packageName != packageName }
+        if (remaining.size == apps.size) {
+            return
+        }
+        dangerousApps = remaining
+        replaceRows()
+    }
+
+    /**
+     * Shows dangerousApps through a new adapter, which starts without rows and without a click
+     * listener, and keeps the scroll position.
+     */
+    private fun replaceRows() {
+        val recyclerView = view?.findViewById<RecyclerView>(KeepSafeR.id.recyclerview) ?: return
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        adapter = SelfStartingAppAdapter()
+        recyclerView.adapter = adapter
+        bindListeners()
+        // Fills the new adapter and updates the count.
+        permission
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -104,7 +178,7 @@
      * package name and PNG-encoded icon bytes, and are kept in package-list order with no sorting.
      */
     private fun loadSelfStartingApps(context: Context, it: ObservableEmitter<String>) {
-        dangerousApps = ArrayList()
+        val apps = ArrayList<DangerousPermissionsApp>()
         val packageManager = context.packageManager
         val packages = getFilteredInstalledPackages(context)
         if (packages != null) {
@@ -121,10 +195,11 @@
                 val icon = packageInfo.applicationInfo.loadIcon(packageManager)
                 val selfStarting = hasBootCompletedPermission(context, packageInfo.packageName)
                 if (selfStarting) {
-                    dangerousApps?.add(DangerousPermissionsApp(name, packageInfo.packageName, BitmapUtils.drawableToBytes(icon, Bitmap.CompressFormat.PNG)))
+                    apps.add(DangerousPermissionsApp(name, packageInfo.packageName, BitmapUtils.drawableToBytes(icon, Bitmap.CompressFormat.PNG)))
                 }
             }
         }
+        dangerousApps = apps
         // This single emission is what triggers onDataLoaded; onComplete is never sent.
         it.onNext("")
     }
